When a translation row for an AuxRptDim1 member cannot be loaded, this loader lets the failure through without saying which row it concerned. If the row names an unknown member and also lacks its language code, only the member problem surfaces, so the second gap turns up on the next run. For any such failure, whether a translation is being looked up or created, the load log should state the row's path, external id, source system code and language, and mark those with no value. The exceptions that callers receive must stay the same.

Both localization methods do the same three things: resolve the member through auxReportingDimLoader with false as the allow-null flag, read the required language code, and hand both to StructuredBusinessObjectLocalization.object. Any OpRiskException from those steps leaves the method exactly as it was raised. Nothing here adds the one fact this class has in hand, namely which combination of member keys and language the row asked for.

The steps that fail each probably know only their own half. A failed member lookup happens before the language is read, so its message can hardly mention the language, and a failed getRequiredValue on the language column probably names the column and not the member. A translation is identified by the two together, so in a load with the same member in several languages, either half alone leaves the person fixing the data guessing.

The order of the steps also hides problems. The existing comment says outright that a failed member lookup is raised before the language column is looked at. That order is sensible and I keep it, since it decides which exception the caller gets. The cost is that a row with two faults shows only one. Reporting all four keys at the point of failure removes that cost without touching the order.

I wrap the body of each method in a try, log one error line on OpRiskException and rethrow the same object. Wrapping it in a new exception with a longer message is the obvious alternative, but it would change what callers receive, and anything that inspects the type or message could behave differently. Logging through the existing logfile leaves that contract alone. I put the exception's own message at the end of the line so that the cause and the row sit together, and I leave out the stack trace because the exception still travels on and is probably reported further up.

The line is built from the entry, not from the resolved AuxRptDim1. In the most useful case, a failed lookup, there is no member object to describe. The keys come from the property-name methods the class already has, so the names in the log are the column keys the data author works with. A private helper reads each one with getRequiredValue, and if that raises OpRiskException it says the key has no value. That nested catch matters: a row normally need not fill every member key, and a blank one must not replace the failure being reported.

Take a row whose path is Region/North, with no external id or source system code, whose language is fr, and whose member does not exist. Today the lookup's exception goes out and this class says nothing. With the change the same exception goes out, and the log has a line starting "Could not fetch or create the translation for", then the path key with ='Region/North', the id key marked "has no value", "auxRptDim1.sourceSystemCd has no value", and the language key with ='fr', followed by the exception's message. If the language is blank as well, the exception is still the member one, but the language key is now also marked as having no value, so both faults can be corrected in one go.

The fetch-only method gets the same treatment with its own wording, "Could not fetch the translation for", so the log shows which path failed. If the base class tries fetch and then fetch-or-create for one row, a bad row may produce two lines; that still has to be checked, but the wording keeps them apart. A fetch that returns normally, whatever it returns, logs nothing, because only the exception path is touched.

One assumption needs confirming: that getRequiredValue signals a missing value with OpRiskException and has no side effect on the entry, since it is now called for keys purely to describe them. It is the accessor this class already relies on, and a method that insists on a value most likely works that way. Runtime exceptions are deliberately left alone, as they point to a programming fault and not to a bad row.

The loader is registered by class under AuxReportingDimTranslations, and nothing about its construction or its overridden signatures changes. Tests should pin down that the exception from a failed member lookup arrives as the same instance from both methods, that a row lacking both a known member and a language still raises the member failure while the logged line marks the language as empty, and that a successful row logs no error. The class comment gains a sentence on the new behaviour.

@@ -4,7 +4,9 @@
  * private AuxReportingDimLoader, with false passed as its allow-null flag. The entry's required
  * language code then picks the localization to fetch, or, in the create variant, to fetch or
  * create. The three property-name overrides give the base class the entry keys for path, external
- * id and source system code, all under the auxRptDim1 prefix.
+ * id and source system code, all under the auxRptDim1 prefix. When a localization cannot be
+ * resolved, those keys and the language are logged with their values and the exception is passed
+ * on unchanged.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -46,18 +48,43 @@
         return "auxRptDim1.sourceSystemCd";
     }
 
+    /**
+     * Lists the entry keys that identify a translation, with their values, for failure messages.
+     * Keys without a value are listed too, since such a gap may be the cause of the failure.
+     */
+    private String describeTranslationKeys( DataLoadEntry entry ) {
+        return describeTranslationKey( entry, getPathPropertyName() )
+                + ", " + describeTranslationKey( entry, getIdPropertyName() )
+                + ", " + describeTranslationKey( entry, getSourceSystemPropertyName() )
+                + ", " + describeTranslationKey( entry, getLanguagePropertyName() );
+    }
+
+    private String describeTranslationKey( DataLoadEntry entry, String propertyName ) {
+        try {
+            return propertyName + "='" + entry.getRequiredValue( propertyName ) + "'";
+        } catch ( OpRiskException e ) {
+            // A missing value must not replace the failure that is being reported.
+            return propertyName + " has no value";
+        }
+    }
+
     @Override
     protected AbstractStructuredBusinessObjectLocalization fetchOrCreateLocalizationObject( DataLoadEntry entry, PersistenceSession ps ) throws OpRiskException {
-        // Passing false for the allow-null flag means this method never continues with a missing
-        // member.
-        final AuxRptDim1 auxRptDim1 = auxReportingDimLoader.findAuxRptDim1( entry, false, ps );
-        // The language code is read only after the member lookup, so a failed member lookup is
-        // raised before the language column is looked at.
-        final String langCd = entry.getRequiredValue( getLanguagePropertyName() );
-        // The language code and the member together identify the localization passed to
-        // fetchOrCreate.
-        return StructuredBusinessObjectLocalization.object.fetchOrCreate( langCd,
-                                                                         auxRptDim1, ps );
+        try {
+            // Passing false for the allow-null flag means this method never continues with a
+            // missing member.
+            final AuxRptDim1 auxRptDim1 = auxReportingDimLoader.findAuxRptDim1( entry, false, ps );
+            // The language code is read only after the member lookup, so when both are bad the
+            // member failure is the one raised. The log message below still covers both.
+            final String langCd = entry.getRequiredValue( getLanguagePropertyName() );
+            // The language code and the member together identify the localization passed to
+            // fetchOrCreate.
+            return StructuredBusinessObjectLocalization.object.fetchOrCreate( langCd, auxRptDim1, ps );
+        } catch ( OpRiskException e ) {
+            logfile.error( "Could not fetch or create the translation for "
+                    + describeTranslationKeys( entry ) + ": " + e.getMessage() );
+            throw e;
+        }
     }
 
     @Override
@@ -76,9 +103,15 @@
             throws OpRiskException {
         // Resolves the member in the same way as fetchOrCreateLocalizationObject, but ends in
         // fetch rather than fetchOrCreate, so this path never creates a localization.
-        final AuxRptDim1 auxRptDim1 = auxReportingDimLoader.findAuxRptDim1( entry, false, s );
-        final String langCd = entry.getRequiredValue( getLanguagePropertyName() );
-        return StructuredBusinessObjectLocalization.object.fetch( langCd, auxRptDim1, s );
+        try {
+            final AuxRptDim1 auxRptDim1 = auxReportingDimLoader.findAuxRptDim1( entry, false, s );
+            final String langCd = entry.getRequiredValue( getLanguagePropertyName() );
+            return StructuredBusinessObjectLocalization.object.fetch( langCd, auxRptDim1, s );
+        } catch ( OpRiskException e ) {
+            logfile.error( "Could not fetch the translation for "
+                    + describeTranslationKeys( entry ) + ": " + e.getMessage() );
+            throw e;
+        }
     }
 
 }
